The chart page lets the user switch the middle curve between speed and pace, but that choice is forgotten. Every time the page is opened again, for the same workout or another one, it starts on speed. Runners who always read pace have to switch it by hand each time. The bottom-axis choice between distance and duration is already remembered. The speed/pace choice should be remembered in the same way, and restored when the page opens, both in the plot and in the details panel. A fresh install should still start on speed.

Today the two spinners in onCreateView are handled differently. The bottom-axis spinner reads its stored int under AXISFORMAT_KEY, turns it into mAxisFormat and calls setSelection, so onItemSelected applies the stored choice. The pace/speed spinner gets only an adapter and a listener. The comment next to it says plainly that the choice is not stored, so the spinner starts at item 0, which is speed. In onItemSelected, the pace/speed case calls mDataPlotV2.setSpeed with true or false depending on the SpinnerItem value. It writes nothing to preferences. A user who chooses pace therefore loses that choice whenever the fragment is created again.

I want the pace/speed choice to follow the axis format pattern as closely as sensible. That means a preference key constant beside AXISFORMAT_KEY and AXISISNETTO_KEY, plus a field holding the current choice. The field is read from preferences in onCreateView. It is written back to preferences in the spinner handler, and applied to the plot in formatAxis. Like the axis format, it stores the SpinnerItem value as an int, 0 for speed and 1 for pace, because that is the value the handler already receives.

When reading the value back I will not index anything with it. The axis format does AxisFormat.values()[format], which throws for a stray stored value. For pace/speed I will treat only 1 as pace and anything else as speed. The default of 0 then matches today's behaviour on a fresh install, and a damaged value falls back to speed instead of crashing. The field, mIsSpeed, starts as true so it is consistent before onCreateView runs.

In onCreateView I read the choice first and then call setSelection on the pace/speed spinner after setting the listener, as the axis spinner already does. This fires onItemSelected with the stored item, which calls setSpeed, invalidates the plot, refreshes the panel and highlights the adapter entry. I will rewrite the now-false comment about the choice not being stored.

In the handler, a tagged selection stores the value with the same edit-and-apply style as the axis case, sets mIsSpeed and passes it to setSpeed. The untagged fallback still puts the plot into speed. It also sets mIsSpeed to true so the field and the plot agree. It does not touch the stored value, because no real user choice has happened there.

The spinner's first callback might come with no tag, or the header might come before the views settle. Either way, I also want formatAxis to apply mIsSpeed. onFinshedLoadWorkoutHeader calls formatAxis so the axis matches the stored choice once data exists. Calling setSpeed at the top of formatAxis means the curve also matches the stored choice at that point. The updateWorkoutValues call at the end of formatAxis then labels the panel correctly. Its javadoc needs a wording update to mention the speed/pace choice.

Here are two examples. A user picks Pace, leaves the page and opens another workout. Today the new fragment starts with the spinner on item 0. The plot is in speed mode and the panel shows Avg_Speed_short with getEvrv formatted as speed. With the change, the handler stored 1 under the new key. onCreateView reads 1, so mIsSpeed is false and the spinner selects item 1. The plot is in pace mode and the panel shows Avg_Pace_short with formatPacefromSpeed. On a fresh install nothing is stored, getInt returns 0, and mIsSpeed stays true, so the result is exactly today's speed start.

This adds a new local preference only. Nothing a server or existing saved data relies on changes, and the newInstance callers keep working unchanged. The stored int is tied to the item order in onCreateView, the same coupling the axis format already has, so the comment in the handler stays accurate. A test should store 1, recreate the fragment, and check that the spinner is at position 1 and the plot reports isSpeed false. It should also store an unexpected value such as 5 and check that the page opens on speed without an exception. Finally, it should select speed again and check that 0 is written back.

@@ -68,6 +68,11 @@
 	 * Preference key that onClick writes the netto flag to as a boolean.
 	 */
 	private final String AXISISNETTO_KEY = "AXISISNETTO_KEY";
+	/**
+	 * Preference key holding the speed/pace choice as an int, 0 for speed or 1 for pace. Any other
+	 * stored value is read as speed.
+	 */
+	private final String SPEEDPACE_KEY = "SPEEDPACE_KEY";
 
 	/**
 	 * Ordinals double as the spinner item values and the stored preference int, so reordering the
@@ -133,6 +138,11 @@
 	 * Replaced in onCreateView by the stored choice; formatAxis applies it to the plot.
 	 */
 	private AxisFormat mAxisFormat = AxisFormat.DISTANCE;
+	
+	/**
+	 * Replaced in onCreateView by the stored speed/pace choice; formatAxis applies it to the plot.
+	 */
+	private boolean mIsSpeed = true;
 	
 	/**
 	 * True from the start of a series load until its result is delivered or onPause drops the
@@ -270,8 +280,13 @@
 		mPaceSpeedHighLightArrayAdpater = new HighLightArrayAdpater(mContext, R.layout.chart_spinner_item, datarateItems1, true);
 		mPaceSpeedHighLightArrayAdpater.setDropDownViewResource(R.layout.chart_spinner_dropdownitem);
 		paceSpeedItem_spinner.setAdapter(mPaceSpeedHighLightArrayAdpater);
-		// The speed/pace choice is not stored, so this spinner starts at item 0 (speed).
+		// The speed/pace choice is stored like the axis format; only the value 1 selects pace,
+		// anything else, including the default 0, selects speed.
+		mIsSpeed = mSharedPreferences.getInt(SPEEDPACE_KEY, 0) != 1;
 		paceSpeedItem_spinner.setOnItemSelectedListener(this);
+		// Setting the selection makes the spinner report it to onItemSelected, which applies the
+		// stored choice to the plot.
+		paceSpeedItem_spinner.setSelection(mIsSpeed ? 0 : 1);
 		
 		mBaseValueTextView = (TextView) view.findViewById(R.id.overviewchart_details_base_value_textView);
 		mBaseDescriptionTextView = (TextView) view.findViewById(R.id.overviewchart_details_base_description_textView);
@@ -433,16 +448,18 @@
 		case R.id.overviewchart_pacespeed_spinner:
 			if (view != null && view.getTag() != null && view.getTag() instanceof SpinnerItem) {
 				int pos2 = ((SpinnerItem) view.getTag()).value;
-				// Value 0 is speed and 1 is pace, matching the item order in onCreateView.
-				if (pos2 == 0) {
-					mDataPlotV2.setSpeed(true);
-
-				} else {
-					mDataPlotV2.setSpeed(false);
-
-				}
+				// Value 0 is speed and 1 is pace, matching the item order in onCreateView. The
+				// choice is stored so the next start opens with it.
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putInt(SPEEDPACE_KEY, pos2);
+				editor.apply();
+
+				mIsSpeed = (pos2 == 0);
+				mDataPlotV2.setSpeed(mIsSpeed);
 			} else {
-				// With no SpinnerItem tag the plot falls back to speed.
+				// With no SpinnerItem tag the plot falls back to speed; the stored choice is left
+				// as it was.
+				mIsSpeed = true;
 				mDataPlotV2.setSpeed(true);
 			}
 			mDataPlotV2.invalidate();
@@ -468,12 +485,14 @@
 	}
 
 	/**
-	 * Re-applies mAxisFormat to the plot in the same way as the axis spinner handler, then
-	 * refreshes the panel. onFinshedLoadWorkoutHeader calls it so the axis matches the stored
-	 * choice once data exists.
+	 * Re-applies mAxisFormat and the speed/pace choice to the plot in the same way as the spinner
+	 * handlers, then refreshes the panel. onFinshedLoadWorkoutHeader calls it so the axis and the
+	 * curve match the stored choices once data exists.
 	 */
 	private void formatAxis()
 	{
+		mDataPlotV2.setSpeed(mIsSpeed);
+
 		if (mAxisFormat == AxisFormat.DISTANCE) {
 			mDataPlotV2.setBottomAxisTimeBase(false);
 			mDataPlotV2.setBottomAxisLabelFormatter(new DistanceAxisLabelFormaterV2(mContext));
